Both string-flattening methods on the MDS system record, one for the FHIR bundles and one for the PCD documents, contain the same loop that turns a list of string records into a plain list of strings. Their doc comments repeat each other too. Any future fix to how records are flattened would have to be made twice and could drift between the two lists. The conversion should live in one place and both methods should use it. What callers get back must not change: the same strings, in the same order, in a fresh list, and the same failure when the stored list is missing.

Today getFhirBundlesStrings and getPcdDocumentsStrings are near copies of each other. Each creates a new ArrayList of String, walks the list returned by its own getter with a for-each loop, adds sr.getS() for every StringRecord, and returns the new list. The only difference is which getter feeds the loop. The class comment and the two method comments describe this twice. The second comment already says "Same flattening as getFhirBundlesStrings", which shows the two are meant to behave identically.

That intent is the weakness. Nothing in the code makes the two behave the same. If someone later changes how one record becomes a string, or pre-sizes the list, or decides what an empty or missing record should produce, they have to remember to make the same change in the other method. The comment promises that the two match, but only discipline keeps the code matching. A single private conversion routine turns that promise into the structure of the class.

I plan to add one private static method, toStrings, that takes a List<StringRecord> and returns a new List<String> built the same way the loops build it now. Each public method then reduces to one line that passes its own getter's result into that routine. The parameter type is List<StringRecord> rather than RealmList<StringRecord>. A RealmList is a List, so both getters' results pass in unchanged, and the helper does not have to care whether the list is a managed one from the database or a plain unmanaged one held in the field.

Making the helper static and private is deliberate. It needs no instance state, because the list is handed to it. A private static method is not an accessor and not a field, so it adds nothing to the persisted schema of this RealmObject. The generated proxy subclass, RealmRawRealmProxy, extends MdsSystem and overrides the realmGet$ and realmSet$ accessors. It has no reason to see or override this routine. The public methods still go through getFhirBundles() and getPcdDocuments(), which return what realmGet$fhirBundles() and realmGet$pcdDocuments() return. On a managed proxy instance the routine therefore still receives the database-backed list, exactly as the loops do today.

The code itself suggests other shapes, and I am choosing against them. One is a single public method that takes a flag or a selector for which list to flatten. That changes the public surface that callers rely on and makes call sites less readable, so I keep both public names and signatures as they are. Another is a stream with a mapping function. The rest of the file uses plain loops and plain ArrayList construction, and a stream pipeline would be out of step with that style for no gain in a loop this small. A third is moving the conversion onto StringRecord. That would mean touching another class, and the flattening is really this record's concern for its own two lists, so it stays here.

The observable behaviour must stay exactly as it is. Order is kept because the routine iterates the list front to back and appends, as the loops do. The result is a new ArrayList, so a caller that adds to or clears the returned list still cannot affect the stored records. Each element is still whatever getS() returns. If getS() returns null for some record, a null entry lands in the result, as it does today.

The null case needs care, because the current comments document it explicitly. Both methods say the stored list must be non-null, since a for-each over a null list throws NullPointerException. The helper keeps the same loop, so passing it a null list still throws NullPointerException on the first attempt to iterate. I am not adding a null guard. That would change a documented failure into a silent empty result, which is a behaviour change and not part of removing duplication. The non-null requirement moves into the helper's comment. The two public comments now say they delegate to it and still carry the same requirement, so nothing a caller reads becomes false.

Take a concrete case. Suppose fhirBundles holds two StringRecord entries whose getS() values are "b1" and "b2". Today getFhirBundlesStrings returns a new list ["b1", "b2"]. Afterwards it calls toStrings with the same RealmList, which builds a new ArrayList, appends "b1" and then "b2", and returns ["b1", "b2"]. For a second case, suppose pcdDocuments is an empty RealmList. Today the loop body never runs and the method returns an empty list. With the routine the loop never runs either, and an empty ArrayList comes back. If pcdDocuments is null, getPcdDocumentsStrings throws NullPointerException before and after.

The class-level comment at the top says "The two ...Strings methods flatten a list into plain Java strings". That stays true, but it is worth stating that they share one conversion, so a reader does not go looking for two. I am adjusting that sentence to say so. The rest of the header, about realmGet$/realmSet$ accessors and managed versus unmanaged instances, is untouched and still accurate.

Nothing else in the file needs to change. The imports already bring in ArrayList and List, and StringRecord is already imported. The new routine uses nothing beyond those. No field, getter, setter or accessor is renamed or retyped, so the proxy's overrides still line up. The helper in RealmHelper that deletes all MdsSystem rows, and the proxy's copy and toString logic, depend only on the accessors and the class itself, so they are unaffected.

I am placing the new method at the end of the class, after the last accessor pair. The public getters keep their current order and positions, so the file still reads from the public API down to the plumbing. The helper is plumbing, so it sits at the bottom.

A test for this should create an unmanaged MdsSystem, set fhirBundles and pcdDocuments to RealmLists of a few StringRecords with distinct values, and assert that both ...Strings methods return the values in insertion order. It should mutate the returned list and check that the stored RealmList size is unchanged. It should also assert that a system with a null list still throws NullPointerException from the matching ...Strings method, so that nobody later slips a silent null guard into the shared routine without noticing. An empty list returning an empty result belongs there too.

In the end the class has one place where records become strings, two one-line public methods that name which list they flatten, and comments that explain the non-null contract once, at the routine that enforces it, and refer to it from both public methods.

@@ -3,7 +3,8 @@
  * records (PCD documents and FHIR bundles) plus a clear flag. Every public getter and setter goes
  * through a realmGet$/realmSet$ accessor, which a managed Realm proxy overrides to read or write
  * the database, while an unmanaged instance just uses the plain fields. The two ...Strings methods
- * flatten a list into plain Java strings for callers that should not depend on Realm types.
+ * flatten a list into plain Java strings for callers that should not depend on Realm types; both
+ * share one private conversion so the two lists are always flattened the same way.
  */
 package com.talnoria.ahd.material.model;
 
@@ -34,17 +35,11 @@
     }
 
     /**
-     * Builds a new list holding each record's getS() value in list order, so changing the returned
-     * list does not touch the stored bundles. The stored list must be non-null, because the loop
-     * iterates it directly and would throw NullPointerException otherwise.
+     * Flattens the stored FHIR bundles with toStrings, so changing the returned list does not
+     * touch the stored bundles. The stored list must be non-null, as toStrings requires.
      */
     public List<String> getFhirBundlesStrings() {
-        List<String> lst = new ArrayList<>();
-
-        for (StringRecord sr : getFhirBundles())
-            lst.add(sr.getS());
-
-        return lst;
+        return toStrings(getFhirBundles());
     }
 
     public RealmList<StringRecord> getPcdDocuments() {
@@ -52,16 +47,11 @@
     }
 
     /**
-     * Same flattening as getFhirBundlesStrings, applied to the PCD documents, with the same
-     * non-null requirement on the stored list.
+     * Flattens the stored PCD documents with toStrings, so changing the returned list does not
+     * touch the stored documents. The stored list must be non-null, as toStrings requires.
      */
     public List<String> getPcdDocumentsStrings() {
-        List<String> lst = new ArrayList<>();
-
-        for (StringRecord sr : getPcdDocuments())
-            lst.add(sr.getS());
-
-        return lst;
+        return toStrings(getPcdDocuments());
     }
 
     public long getSystemId() {
@@ -127,4 +117,18 @@
     public void realmSet$systemId(long value) {
         systemId = value;
     }
+
+    /**
+     * Builds a new list holding each record's getS() value in list order, so changing the returned
+     * list does not touch the given records. The given list must be non-null, because the loop
+     * iterates it directly and would throw NullPointerException otherwise.
+     */
+    private static List<String> toStrings(List<StringRecord> records) {
+        List<String> lst = new ArrayList<>();
+
+        for (StringRecord sr : records)
+            lst.add(sr.getS());
+
+        return lst;
+    }
 }
